Restarting a generator that has already finished does not produce a new puzzle. After the first run all three has-flags stay true, so the next start() builds a fresh solution, derives a single mask, sees every flag already set and stops. The old boards stay in place, and the player who asks for a new game gets the same easy board again. Each start should produce three new boards from its own solution. Arrays already handed out should keep their contents, so a game in progress is never changed underneath the player.

Today start() only sets running to true and launches a thread on this. run() calls initialize(), which resets board, placed, digits and digitIndex and builds a new solution. It then loops on generateMask(). Every band is guarded by its has-flag, and the loop ends as soon as hasEasy, hasMedium and hasHard are all true. Only the constructor ever clears those flags, and it does so once, before its own call to start().

So on a second start() the flags are still true from the first run. For example, suppose the restarted thread's first mask has 11 clues. That falls in the easy band, and !hasEasy is false, so nothing is copied. The check after the bands finds all three flags true, sets running to false, and the loop ends after one mask. hardBoard, mediumBoard and easyBoard keep the first run's clues. A caller that checks !puzzle.running, calls puzzle.start() and later returns puzzle.easyBoard therefore gets the previous puzzle every time.

The obvious cure is to clear the three flags in start(), before running is set and the thread begins. I prefer start() over the top of run(). start() is the single entry point both for the constructor and for a restart, and it runs on the caller's thread. So once start() returns, a reader already sees the flags as false and cannot mistake the old boards for the new run's output. The constructor's own clearing of the flags becomes redundant but stays harmless, and I leave it alone.

Clearing the flags alone brings up a second problem. run() writes with System.arraycopy into the same three public arrays every time. The caller hands out puzzle.easyBoard itself, not a copy. So a restarted run would overwrite, cell by cell, the array that the current game may still be using. Even the moment of overwriting is a race with whatever reads that array. To avoid this, run should publish a newly allocated array for each band and assign it to the public field. The previously returned array then never changes again.

For this I want a small private helper in the helpers section that allocates a 36-cell array and copies placed into it. All three bands then use the same helper instead of three arraycopy calls into fixed targets. The ordering comment in run still holds and gets more important. The field assignment happens before the volatile flag write, so a reader that sees hasEasy true, or running false, also sees the new reference, and the array behind it is fully written. running is set to false on the same thread after all three flags, so a reader that waits on running alone sees the new arrays too.

The constructor still allocates the three zero-filled arrays. Code that reads a board before any flag is set therefore gets zeros on the first run, as it does today. After a restart it gets the previous run's board until the new one is published. The field comment says each array "is filled only once its has-flag is true". I reword it to say that the array belongs to the current run only once its flag is true, and that before that it holds zeros or the previous run's board. The class comment says run copies masks "into a public array". It should say that a new array is published and that start clears the flags, so each run starts from scratch.

An alternative would be for callers to construct a new PuzzleGenerator for every game. The caller, however, clearly expects start() to serve as the restart, since it keeps one instance and restarts it when it is not running. That path should simply work. Resetting the flags inside the loop, or copying defensively on the reader side, would leave the generator's own contract broken.

One edge I must keep in mind: start() does nothing to stop a thread that is already running. If it were called mid-run, clearing the flags would let two threads share placed and board. The known caller only restarts when running is false, and the test waits on running, so probably nobody does this. I add no new guard, because that is a separate concern. The band thresholds, the clue counts and the first-mask-wins rule within a run stay as they are. Only the flags' lifetime and the arrays' identity change.

A test should pin down the following. After the first run finishes, keep the easyBoard reference and a copy of its contents. Then call start() again and wait until running is false. After that wait, all three flags must be true, and easyBoard, mediumBoard and hardBoard must be new references that satisfy the same band rules: at least 10 clues for easy, exactly 9 for medium, fewer than 9 for hard. The old easyBoard array must still hold exactly the contents that were saved. A check that the new run actually goes through more than one mask is implicit: it cannot reach all three flags otherwise.

Under the new lines, the earlier example changes like this. The restarted thread's first 11-clue mask is copied into a new array, which becomes easyBoard, and hasEasy turns true. The loop keeps drawing masks until a 9-clue and a sub-9-clue mask have also been published. Only then does running go false. Meanwhile, the array that the previous game holds keeps its old clues.

@@ -2,8 +2,10 @@
  * Builds one complete 6x6 solution on a background thread, then repeatedly derives clue masks from
  * it. It keeps the first mask found in each of three clue-count bands. initialize fills board with
  * the solution. generateMask copies solution digits into placed one cell at a time, choosing cells
- * through the CandidateSolver, until its count reaches 36 or less. run copies each qualifying mask
- * into a public array, sets the matching volatile flag, and stops once all three flags are set.
+ * through the CandidateSolver, until its count reaches 36 or less. run publishes each qualifying
+ * mask as a new public array, sets the matching volatile flag, and stops once all three flags are
+ * set. start clears the three flags first, so every run, a restart included, publishes three boards
+ * from its own solution and never changes an array handed out by an earlier run.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     private int[] digits, board, placed;
     private int digitIndex, filledCount;
     /**
-     * Each public array holds solution digits at clue cells and zero elsewhere, and is filled only
-     * once its has-flag is true.
+     * Each public array holds solution digits at clue cells and zero elsewhere. It belongs to the
+     * current run only once its has-flag is true; before that it holds zeros or the previous run's
+     * board. A published array is never written again.
      */
     public  int[] hardBoard, mediumBoard, easyBoard;
     public  volatile boolean hasHard, hasMedium, hasEasy, running;
@@ -37,6 +40,11 @@
     }
 
     public final void start() {
+        // A restart must not inherit the flags of the previous run, or run would stop after its
+        // first mask and leave the old boards in place.
+        hasHard = false;
+        hasMedium = false;
+        hasEasy = false;
         running = true;
         new Thread(this).start();
     }
@@ -50,21 +58,22 @@
             if (filledCount < 9) {
                 // hard
                 if (!hasHard) {
-                    // The board is copied before its flag is raised, so a reader that sees the
-                    // flag finds the array already written.
-                    System.arraycopy(placed, 0, hardBoard, 0, 36);
+                    // A new array is published, so a board handed out by an earlier run is never
+                    // overwritten. It is fully written before its flag is raised, so a reader
+                    // that sees the flag finds the array already written.
+                    hardBoard = copyOfPlaced();
                     hasHard = true;
                 }
             } else if (filledCount < 10) {
                 // medium
                 if (!hasMedium) {
-                    System.arraycopy(placed, 0, mediumBoard, 0, 36);
+                    mediumBoard = copyOfPlaced();
                     hasMedium = true;
                 }
             } else {
                 // easy
                 if (!hasEasy) {
-                    System.arraycopy(placed, 0, easyBoard, 0, 36);
+                    easyBoard = copyOfPlaced();
                     hasEasy = true;
                 }
             }
@@ -74,6 +83,13 @@
     }
 
     // --- helpers ---
+
+    /** Returns a new array holding the current clue mask. */
+    private int[] copyOfPlaced() {
+        int[] copy = new int[36];
+        System.arraycopy(placed, 0, copy, 0, 36);
+        return copy;
+    }
 
     private int randomAtMost(int bound) {
         // Range is 0..bound inclusive: randomAtMost(5) gives 0 to 5, each equally likely.
